The post-login callback can run again without a logout in between, for example when the account library re-delivers a login or the user switches accounts. When login is deferred (error code 1), the context's registration listener is registered for "RegisterFlowOver" every time. Nothing ever undoes a registration left by an earlier login. The result is that a second deferred login can register the listener twice. A non-deferred login that follows a deferred one starts sync and also leaves the old registration waiting. The deferred-sync wait should exist at most once, belong only to the most recent login, and still be released at logout.

The pre-logout callback resets the SyncManager, clears the account held in the context, and unregisters `context.registerListener` from "RegisterFlowOver". The post-login callback only does real work in the main process. It stores the account, writes the last username, loads the SyncManager, and attaches a fresh `SyncCompleteListener`. Then it either calls `startDefault()` or, when `errorCode` is exactly 1, registers `context.registerListener` for "RegisterFlowOver". The class header says the register done at login is undone at logout. That covers only one order of events: a login, then a logout.

Nothing stops post-login from firing twice in a row, and the code is already not idempotent in that case. Take a deferred login (errorCode 1) followed by another deferred login. Today `register("RegisterFlowOver", context.registerListener)` runs twice. Whether the listener is then held once or twice depends on how NotificationCenter stores listeners. If it keeps duplicates, the one "RegisterFlowOver" notification reaches the listener twice. Now take a deferred login followed by a normal one (errorCode 0). The second call runs `startDefault()`, but the registration from the first call stays in place. When the registration flow later finishes, the listener probably starts sync again for an account whose sync already started. Either way, the outcome depends on the history of earlier logins and not on the current one.

The `setListener` call on the SyncManager already behaves the way I want. It replaces the previous `SyncCompleteListener` on each login, so only the latest one is active. The notification registration should follow the same rule: each login replaces whatever the previous login left behind.

My approach is to drop any existing registration first on every login, and only then decide between starting sync and deferring it. The logout path already calls `unregister` unconditionally, including after logins that never registered anything, such as any errorCode 0 login. Unregistering a listener that is not present is therefore probably already harmless, and I can rely on it in the login path too. I put the unregister and register calls in two small private helpers, so logout and login both go through the same code. I also give the magic 1 and the repeated "RegisterFlowOver" string names inside this class. The notification name string itself does not change, so whatever posts it still matches.

The code suggests another option: keep a boolean on this listener recording whether the wait is registered, and only unregister or register when the flag says so. I am not taking that route. The context's `registerListener` probably removes itself or otherwise acts when the notification arrives, and this class never hears about it. A flag could then say "registered" when it no longer is. A later deferred login would skip registering and sync would never start. Unconditional unregister-then-register needs no state and cannot drift.

On ordering: the detach runs after `load()` and `setListener(...)` but before the branch. So the non-deferred path still attaches the sync listener before `startDefault()`, as the existing comment promises. In the deferred path, the new registration is the only one present once the call returns. The child-process branch is untouched; it still only logs an error and touches neither sync nor notifications. The pre-logout path behaves the same as before: reset, clear the account, then unregister through the helper with the same name and listener.

With the new lines, the two example sequences come out differently. Deferred then deferred: the second call unregisters, then registers, leaving exactly one registration. Deferred then errorCode 0: the second call unregisters, then calls `startDefault()`, leaving no registration, so a later "RegisterFlowOver" does nothing through this listener. A single deferred login followed by logout ends with no registration, as today. A single normal login followed by logout makes two unregister calls on a listener that was never registered, one more than today. Any errorCode other than 1, including negative values, still starts sync immediately, because the comparison stays `errorCode != ERROR_CODE_REGISTER_PENDING` with the constant equal to 1.

The header comment currently says the register done at login is undone at logout. I update it to say the listener is also detached at the next login and is registered at most once at a time. I also extend the inline comment before the branch to explain why the detach happens there. No callers of this package-private class need to change. The constructor and the two callback signatures stay as they are.

A test should feed the callback sequences above against a recording NotificationCenter, or a check of how many times the listener is invoked. It should assert that after deferred-deferred exactly one registration exists. After deferred-then-normal, none should exist and `startDefault()` should have been called once. After any login followed by pre-logout, none should exist. A test in a non-main process should confirm that no register or unregister happens during post-login.

@@ -1,9 +1,11 @@
 /*
  * Reacts to login-state callbacks from the unified account library. The pre-logout callback resets
- * sync, clears the account held in AccountContext and unregisters the context's registerListener
+ * sync, clears the account held in AccountContext and detaches the context's registerListener
  * from "RegisterFlowOver". The post-login callback stores the account, records the last username,
- * loads sync and then either starts it or registers that same listener. So the register done at
- * login is undone at logout, and both callbacks act on the one shared context.
+ * loads sync, detaches any registration left by an earlier login and then either starts sync or
+ * registers that same listener. So the listener is registered at most once at any time, the
+ * register done at login is undone at logout or at the next login, and both callbacks act on the
+ * one shared context.
  */
 package com.ralsadex.account;
 
@@ -21,6 +23,16 @@
  */
 class AccountSessionListener implements AccountCallback {
 
+	/**
+	 * 登录回调中表示注册流程尚未结束的错误码，此时同步推迟到注册流程结束
+	 */
+	private static final int ERROR_CODE_REGISTER_PENDING = 1;
+
+	/**
+	 * 推迟同步时等待的通知名
+	 */
+	private static final String REGISTER_FLOW_OVER = "RegisterFlowOver";
+
 	final AccountContext context;
 
 	AccountSessionListener(AccountContext context) {
@@ -35,7 +47,7 @@
 		Logger.debug("AccountContext", "onPreLogout");
 		SyncManager.getInstance().reset();
 		context.clearAccount(account);
-		NotificationCenter.getInstance().unregister("RegisterFlowOver", context.registerListener);
+		detachDeferredSync();
 	}
 
 	/**
@@ -61,14 +73,32 @@
 			// before any start call below.
 			manager.setListener(new SyncCompleteListener(context));
 			// An errorCode of 1 defers sync: instead of starting it now, the context's
-			// registerListener is registered for the "RegisterFlowOver" notification.
-			if (errorCode != 1) {
+			// registerListener is registered for the "RegisterFlowOver" notification. Any
+			// registration left by an earlier login without a logout in between is dropped first,
+			// so a repeated deferred login does not register the listener twice and a later
+			// non-deferred login does not leave it waiting to start sync a second time.
+			detachDeferredSync();
+			if (errorCode != ERROR_CODE_REGISTER_PENDING) {
 				manager.startDefault();
 			} else {
-				NotificationCenter.getInstance().register("RegisterFlowOver", context.registerListener);
+				deferSyncUntilRegisterFlowOver();
 			}
 		} else {
 			Logger.error("AccountContext", "onPostLoginSuccess is in child process");
 		}
 	}
+
+	/**
+	 * 推迟同步，直到注册流程结束
+	 */
+	private void deferSyncUntilRegisterFlowOver() {
+		NotificationCenter.getInstance().register(REGISTER_FLOW_OVER, context.registerListener);
+	}
+
+	/**
+	 * 取消推迟的同步；与登出时一样，无论此前是否注册都会调用
+	 */
+	private void detachDeferredSync() {
+		NotificationCenter.getInstance().unregister(REGISTER_FLOW_OVER, context.registerListener);
+	}
 }
